The sign-up tests check less about where each attempt ends than they should. A fill that breaks one input is only checked for "nothing started" once, at the very end of the validation test, and never for whether the form stayed open. A refused phone number is checked for its toast but not for the form staying open. The successful and failed sign-ups check only the first screen opened, so a second screen launched right after it would still pass. Each sign-up attempt should pin down its full end state: whether the form stays open and exactly which single screen, if any, opens.

Each test here drives the form through `fill`, which types the four fields, sets the terms checkbox and clicks "Sign up". The tests then judge the result by field errors, the latest toast, and `started()`. `started()` pops the next started intent from the activity shadow and returns its class name, or null when nothing was started.

The validation test calls `fill` four times, each time breaking one input, and checks the matching error text or toast. Only after the fourth fill does it call `started()` and expect null. Because `started()` pops a single intent, that one call says little. If the first, broken-name fill had wrongly gone on to launch a screen, the final `started()` would return that screen's name and the test would fail, but the failure would point at the terms check rather than the name check. Nothing in the test asks whether the activity stays open after a refused fill. A form that shows the error and then finishes anyway would pass today.

The taken-number test registers "0922070012" first, fills the form with it, and waits for the toast "Phone Number Already Exist!". It then asserts `started()` is null. It never checks that the form is still on screen. A refused sign-up that closes the form without opening anything would slip through, and that is exactly the case that leaves the user stuck.

The two tests that reach the server successfully compare only the first started intent. `aNewAccountIsCreatedAndLoggedIn` expects the landing page name. `aFailedLoginAfterSignUpOpensTheLoginScreen` expects `LoginActivity`. If the code opened the login screen and then also opened the landing page, the second test would still pass, even though its comment says the login screen opens "instead of the landing page". That claim is not held by any assertion today.

I want two small checks, each used wherever it applies. The first says the attempt was refused and the user is still on the form: the activity is not finishing, and no screen was started. The second says exactly one given screen opened: the first popped intent is that class, and popping again yields null. Both lean on the fact that `getNextStartedActivity` consumes intents. After a refused fill, checking null clears nothing that matters. After a successful sign-up, a second pop returning null proves no further screen followed.

The validation test then calls the first check right after each of its four fills, not once at the end. Each broken input is judged on its own. A wrong launch after the name check fails at the name check instead of three steps later. The trailing `assertNull(started())` becomes part of the last call, so no check is lost. The same call replaces the lone `assertNull(started())` in the taken-number test, which adds the still-open condition. The two success-path tests swap their single `assertEquals` on `started()` for the exactly-one-screen check.

I considered asserting the `is_auth` preference in the refused and failed cases as well. That would need the preferences file name repeated in new places, and the name already sits in one line of the success test. Login state is also a separate question from which screen the user lands on. I leave it to the one test that has it now and keep this change about form state and screens.

Writing the checks inline in every test would also work. But the pair of asserts repeats seven times, and a named helper makes the intent clear at each call site. The helpers stay private to the test class, next to `fill`, `error` and `started`. They need one more static import, `assertFalse`, from the same JUnit `Assert` class the file already uses.

On edge cases: in the validation test, `isFinishing()` is read right after the click, and there is no waiting, because validation is local and no request goes out. In the taken-number test it is read after `TestScreens.until` has seen the toast, the point where the refusal has been handled. In the success tests the form is finishing by the time `until(activity::isFinishing)` returns, and any intent started before or during that is already queued. A second screen started after the first would be queued too, so the second pop catches it. A screen started later, on some delayed path, could still escape. That is no weaker than today, since today nothing looks past the first intent.

Take the fill "Abebe" with "0922070010". Today it yields the name error and the test moves straight on. With the new lines it must also leave `isFinishing()` false and `started()` null, before the phone fill runs. Now take the failed-login path with "pw " typed twice. Today, if `LoginActivity` started and the landing page started after it, `started()` returns `LoginActivity`'s name and the test passes. With the new lines the second pop returns `landingPageActivity`'s name, not null, and the test fails as it should.

I also update the comment in `started()`. It says the validation test uses the null result to show no request was sent, but now both refused-attempt tests rely on it through the helper, and the exactly-one-screen check relies on it too. The comment in the failed-login test stays accurate and is now actually enforced, so it needs only a small note. No production code, phone number or message text changes.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +59,45 @@
 
     private String started() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // It returns null when nothing started, which the validation test uses to show no request
-        // was sent.
+        // It returns null when nothing started. Each call consumes one started intent, so the
+        // checks below use it both to show no request was sent and to show no second screen
+        // followed the first.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertStillOnForm() {
+        // A refused attempt must leave the form open for another try and must not have opened
+        // any other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+    }
+
+    private void assertOnlyStarted(Class<?> screen) {
+        // The first started screen must be the expected one, and nothing may be started after
+        // it, so a second screen opened right behind it does not pass.
+        assertEquals(screen.getName(), started());
+        assertNull(started());
     }
 
     @Test
     public void eachFieldIsCheckedBeforeAnythingIsSent() {
         // Each fill breaks exactly one input: first a name without a space, then phone "12345",
         // then a mismatched confirmation, then unchecked terms.
+        // After every fill the form must still be open with nothing started, so a wrong launch is
+        // blamed on the input that caused it.
         fill("Abebe", "0922070010", "pw", "pw", true);
         assertEquals("Enter Full Name separated by space", error(R.id.input_layout_name));
+        assertStillOnForm();
         fill("Abebe Kebede", "12345", "pw", "pw", true);
         assertEquals("valid Phone is required !", error(R.id.input_layout_phone));
+        assertStillOnForm();
         fill("Abebe Kebede", "0922070010", "pw", "other", true);
         assertEquals("Passwords do not match", error(R.id.input_layout_conf_password));
+        assertStillOnForm();
         fill("Abebe Kebede", "0922070010", "pw", "pw", false);
         // Unchecked terms are reported by toast, not by a field error.
         assertEquals("You must agree To terms and conditions", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertStillOnForm();
     }
 
     @Test
@@ -84,7 +105,8 @@
         // A new number passes every check, so the form creates the account and logs in.
         fill("Abebe Kebede", "0922070011", "pw", "pw", true);
         TestScreens.until(activity::isFinishing);
-        assertEquals(landingPageActivity.class.getName(), started());
+        // Only the landing page opens.
+        assertOnlyStarted(landingPageActivity.class);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.sheklla.audioplayer.SToRAGE",
                 Context.MODE_PRIVATE).getBoolean("is_auth", false));
     }
@@ -95,16 +117,18 @@
         TestScreens.register("0922070012", "pw");
         fill("Abebe Kebede", "0922070012", "pw", "pw", true);
         TestScreens.until(() -> "Phone Number Already Exist!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started());
+        // The refusal keeps the form open so another number can be tried.
+        assertStillOnForm();
     }
 
     @Test
     public void aFailedLoginAfterSignUpOpensTheLoginScreen() throws Exception {
         // The account keeps the trimmed password; the login after it sends the typed one.
         fill("Abebe Kebede", "0922070013", "pw ", "pw ", true);
-        // The login screen opens with a toast instead of the landing page.
+        // The login screen opens with a toast instead of the landing page, and the landing page
+        // does not follow it.
         TestScreens.until(activity::isFinishing);
         assertEquals("Connection lost try loging in again!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
+        assertOnlyStarted(LoginActivity.class);
     }
 }
